Files stored on the site, such as pictures that a page refers to by a file-download address, are fetched through the site's API only on Lollipop and later. On older Android versions the same address goes to the ordinary network loader, so the page does not get the file from the site's API there. Pages should get their site files the same way on every Android version the app runs on. A request the site gives no answer for must still fall back to normal loading, with only one download attempt per request, and behaviour on Lollipop and later should stay as it is.

The web client answers file-download requests itself: when the path of a request contains `_api_file_download_` and a site is set, it reads `fileId` from the query, asks the site's API for that file and hands the bytes back as a `WebResourceResponse`. All of that sits in the `shouldInterceptRequest` overload that takes a `WebResourceRequest`. That type arrived with Lollipop, and the method carries the matching `@TargetApi`.

Android versions before Lollipop never call that overload. They call the one that takes the URL as a `String`, and here that one does nothing except return `super.shouldInterceptRequest(view, url)`. The framework's default answer is null, which tells the WebView to load the address itself. So an older device sends a file-download address to the ordinary network loader, and the site's API client is never involved. The comment above the overload says as much: file interception happens only on Lollipop and later.

Nothing in the download itself needs Lollipop. The three-argument `WebResourceResponse` constructor is as old as the string overload, and `Uri` with `getPath` and `getQueryParameter` has been there from the start. The only thing the newer callback supplies is a ready-made `Uri`, and `Uri.parse` gives the same from the string. The gap is therefore one of wiring, and I can close it by moving the download into a private method that takes a `Uri` and calling it from both callbacks.

There is one trap. On Lollipop and later, the framework's default for the request-based overload calls the string-based one with the request's URL. The request-based method here ends in `super.shouldInterceptRequest(view, request)`, so every request it does not answer passes through the string overload too. If I simply made the string overload download as well, a file for which the API returns null would be asked for twice on a modern device, once in each callback. Both calls block, so the page would also wait twice before falling back.

I considered using that delegation instead: drop the work from the request-based overload and intercept only in the string one, which would then serve every version. It is shorter, but it makes the modern path depend on a default in the framework, and it moves the point where a file is answered for any subclass that overrides one of the callbacks. `HomePageFragment` creates an anonymous subclass, and which methods it overrides still has to be checked. Keeping the request-based callback as the place where Lollipop and later are served is the safer choice. The string overload then intercepts only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, so exactly one callback does the work on any device.

Take a request whose path is `/_api_file_download_/` with the query `fileId=abc`, with a site set, on a KitKat device. Under the present lines the string overload returns the framework's null and the WebView goes to the network. Under the new lines the version check passes, the string is parsed, the path matches, `downloadFile` is called with `abc`, and the returned stream goes back with its content type and UTF-8 as the charset. That is the same response a Lollipop device gets today.

Now take the same request on Lollipop with the API returning null. At present there is one `downloadFile` call, then the super call, then normal loading. With the new lines the shared method returns null after one call, the request-based overload goes on to super, super reaches the string overload, and the version check there skips the download. It is still one attempt, followed by normal loading. Without the version check this is the case that would turn into two attempts.

The string overload also sees every other resource a page asks for, so the shared method has to cope with addresses that are not hierarchical. `getQueryParameter` throws on an opaque address such as one with a `data:` scheme. `getPath` returns null for those, and the existing test on an empty path already stops before the query is read. I keep that order and put the path test in a small predicate of its own, with a comment saying why the order matters. A file address without a `fileId` still passes null to the API, as it does now.

Both overloads are called by the WebView off the UI thread, so the blocking download may stay inline on older versions too. The one new exposure is that an unchecked exception from the API client would now surface on older devices as it can on newer ones. I leave that alike on both paths, since handling it in only one of them would bring back the kind of difference I am removing.

The missing-site case stays as it is. `DuckWebActivity` and `HomePageFragment` call `setSite`, while the two message activities hand a new client straight to their WebView without one. With a null site the shared method returns null at once, so those views load everything normally on every version. No signature changes, and the constructor and `setSite` are used as before.

Since the path marker and the parameter name now describe an address form that two callbacks share, I give them names at the top of the class, together with the charset, keeping their values exactly. Several comments need care as well: the one on the string overload becomes false, the notes about threading and the null fallback belong with the shared method, and the descriptions at the head of the file and on the class should say that all platform versions are covered.

A test should run the string overload at an API level below Lollipop and check that a matching address yields a response with the API's content type, and that an address without the marker, an opaque address and a null site all yield null. At Lollipop or above it should call the request-based overload with an API that returns null and check that `downloadFile` runs exactly once. That last check matters most, because a later reader could easily take the version condition for something superfluous and remove it.

@@ -3,11 +3,15 @@
  * header, and serves file-download requests from the site's API instead of the network. The site
  * comes from setSite, and while it is null no request is intercepted. Image settings change on the
  * WebView given to the constructor, not on the view passed into each callback.
+ *
+ * File downloads are answered on every platform version: by the request-based callback on Lollipop
+ * and later, and by the URL-based callback before that. Only one of the two does so on a device.
  */
 package com.pelravan.zaly.widget.web;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,10 +29,16 @@
 
 /**
  * 用于处理webview请求。
- * 当请求为文件下载资源时，交由网络库处理。
+ * 当请求为文件下载资源时，交由网络库处理（包括Lollipop之前的系统）。
  */
 
 public class SiteWebViewClient extends WebViewClient {
+
+    // A page refers to a site file by an address whose path contains this marker and whose query
+    // carries the file's id.
+    private static final String FILE_DOWNLOAD_PATH = "_api_file_download_";
+    private static final String FILE_ID_PARAM = "fileId";
+    private static final String FILE_CHARSET = "UTF-8";
 
     WebView webView;
     private Site site;
@@ -77,19 +87,9 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String path = request.getUrl().getPath();
-
-        // Runs on a WebView background thread, so the blocking download is done inline. Example: a
-        // path containing _api_file_download_ with fileId=abc downloads abc, and a missing fileId
-        // passes null.
-        if (!TextUtils.isEmpty(path) && path.contains("_api_file_download_") && site != null) {
-            String fileId = request.getUrl().getQueryParameter("fileId");
-            ApiFileDownload.ApiFileDownloadResponse fileDownloadResponse = SiteApiClient.create(site).getChatApi().downloadFile(fileId, false, null);
-            // A null response falls back to normal loading. Otherwise the body is the file's
-            // stream, with its content type and UTF-8 as the charset.
-            if (fileDownloadResponse != null) {
-                return new WebResourceResponse(fileDownloadResponse.getContentType(), "UTF-8", fileDownloadResponse.getFile().newInput());
-            }
+        WebResourceResponse fileResponse = loadSiteFile(request.getUrl());
+        if (fileResponse != null) {
+            return fileResponse;
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -97,12 +97,50 @@
 
 
     /**
-     * Older platforms call this overload, which only delegates, so file interception happens only
-     * on Lollipop and later.
+     * Platforms before Lollipop call only this overload, so site files are served from here on
+     * them. On Lollipop and later the default request-based callback delegates to this one, after
+     * the override above has already tried the file, so it must not be downloaded again here.
      */
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            WebResourceResponse fileResponse = loadSiteFile(Uri.parse(url));
+            if (fileResponse != null) {
+                return fileResponse;
+            }
+        }
+
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Tells whether the address refers to a site file. An opaque address, such as a data: one, has
+     * no path and is never a site file, so its query, which cannot be read, is not asked for.
+     */
+    private boolean isSiteFile(Uri uri) {
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && path.contains(FILE_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Downloads the site file the address refers to. Both callbacks run on a WebView background
+     * thread, so the blocking download is done inline. Example: a path containing
+     * _api_file_download_ with fileId=abc downloads abc, and a missing fileId passes null.
+     *
+     * @return the file's stream with its content type, or null to fall back to normal loading
+     */
+    @Nullable
+    private WebResourceResponse loadSiteFile(Uri uri) {
+        if (site == null || !isSiteFile(uri)) {
+            return null;
+        }
+
+        String fileId = uri.getQueryParameter(FILE_ID_PARAM);
+        ApiFileDownload.ApiFileDownloadResponse fileDownloadResponse = SiteApiClient.create(site).getChatApi().downloadFile(fileId, false, null);
+        if (fileDownloadResponse == null) {
+            return null;
+        }
+        return new WebResourceResponse(fileDownloadResponse.getContentType(), FILE_CHARSET, fileDownloadResponse.getFile().newInput());
+    }
 }
